The CLI server's failure handling misbehaves in three ways. If the thread pool refuses to start the accept loop, startCli still holds the port it just bound, and nothing ever frees it. If the pool refuses a client handler, the accepted client socket stays open and the server keeps accepting clients it can never serve. When the server socket is closed on purpose, the blocked accept is logged as an error with a full stack trace.

Failures should release every socket they leave behind, and an intentional close should be logged as a normal stop.

startCli first builds a ServerSocket on the given port, which binds it at once, and then submits a CliServer to the shared cached pool. If that submit throws a RejectedExecutionException, the exception goes back to the caller. The ServerSocket is never closed, so the port stays bound for the life of the process, and no object the caller can reach still holds it. A submit can fail like that once iExecutor has been shut down.

Inside run, the loop accepts a socket into a final local, checks the host address and submits a CliSocketHandler. Every failure falls into one catch(Exception) that only logs. If the submit of the handler is rejected, the socket that was just accepted is never closed. The client sees a connection that never answers. The loop then keeps accepting more clients, and each one fails and leaks in the same way. The server socket stays open because nothing in this path closes it.

The third problem is the normal shutdown path. close() shuts serverSocket, and that makes a blocked accept() throw. The catch block logs this with CliServerFactory.LOG.error and a stack trace. The loop then exits only because the while condition sees isClosed(). The result is correct, but the log reports an orderly stop as an error.

I want to keep one purpose here: every failure in accepting or handing off a client should leave no socket open, and should be reported for what it is. In startCli I wrap the submit in a try. On RejectedExecutionException I call server.close() and rethrow the same exception. Callers therefore still see the same exception type they see today, and IOException from binding is untouched. Passing (in, out) lambdas to startCli and ignoring the void result keeps working exactly as before. The Javadoc gains a sentence saying that the port is released in that case.

In run, the socket moves out of the try as a non-final local that starts as null, so both catch blocks can reach it. It no longer needs to be final, because it is passed to the CliSocketHandler constructor and not captured by a lambda. A dedicated catch for RejectedExecutionException comes before the generic one. It logs a warning, closes the client socket, and calls close() on the server itself. When the while condition is checked next, the loop ends. I considered leaving the loop running in case the pool somehow recovers. A shut-down ExecutorService never accepts work again, though, so every later client would only be accepted and dropped.

The generic catch first closes any socket it holds. It then asks serverSocket.isClosed(): if the socket is closed, it logs at info level that the server socket was closed. Otherwise it keeps the existing error log and the "give a chance of proceeding" behaviour. A small private static closeQuietly(Socket) helper sits beside close() and mirrors its style. It does nothing for null, closes the socket otherwise, and turns an IOException into a warning. Closing an already closed Socket does nothing, so the rejected-address branch needs no special care. In that branch socket.close() may throw, and the catch then calls closeQuietly on the same socket again, which is harmless. In the successful path, submit is the last statement, so a socket that has already gone to a handler is never closed by this code.

Two examples. First, close() is called while run is blocked in accept. Today a SocketException is logged at error level with its trace and the loop ends. With the change, the same exception produces only "Cli server socket closed." at info level, and the loop ends the same way. Second, iExecutor is shut down and a client connects from 127.0.0.1. Today submit throws, the error is logged, the client socket stays open, and the server goes back to accept. With the change, the client socket is closed, the server socket is closed, and run returns after the warning. The same applies to a call to startCli after shutdown: today it throws RejectedExecutionException and leaves the port bound. Afterwards it throws the same exception, and a new ServerSocket on that port can be bound straight away.

Some things stay as they are: the address check, the warn message for rejected addresses, the bind-at-once semantics of startCli, and close()'s own handling. The loop still catches Exception, so an unexpected runtime failure from a client handler's constructor is logged and the server carries on. That failure now also closes the socket that was accepted.

A test should pin down three things. First, after shutting down a private executor, or when submit is rejected, startCli rethrows RejectedExecutionException and the port can be bound again. Second, a connected client whose handler is rejected sees end of stream instead of hanging. Third, closing the server does not emit an error-level log. The second and third are easier to check with the executor injected. Since iExecutor is package-private and static, a test in the same package can probably shut it down, but that affects every other test sharing it. That needs checking before relying on it.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +31,19 @@
     
     /**
      * Binds the port at once, so a port already in use fails here with IOException. Accepting then
-     * runs on a pool thread and this returns straight away.
+     * runs on a pool thread and this returns straight away. If the pool refuses the accept loop,
+     * the port is released again before the RejectedExecutionException is passed on.
      */
     public static void startCli(int port,final CliClientHandler cliHandler) throws IOException {
         final CliServer server = new CliServer(new ServerSocket(port), cliHandler);
-        iExecutor.submit(server);
+        try {
+            iExecutor.submit(server);
+        }
+        catch(RejectedExecutionException e) {
+            // The accept loop never runs, so nothing else would ever release the bound port.
+            server.close();
+            throw e;
+        }
     }
     
     private static class CliServer implements Runnable, Closeable {
@@ -49,11 +58,12 @@
         @Override
         public void run() {
             CliServerFactory.LOG.info("Cli Server is starting.");
-            // Keeps accepting until close() shuts the server socket.
+            // Keeps accepting until close() shuts the server socket or the pool refuses new handlers.
             while (!serverSocket.isClosed()){
                 CliServerFactory.LOG.info("Ready to accept cli clients to connect. Only clients from '127.0.0.1' are allowed.");
+                Socket socket = null;
                 try {
-                    final Socket socket = serverSocket.accept();
+                    socket = serverSocket.accept();
                     final String inetHostAddress = socket.getInetAddress().getHostAddress();
                     // Only the IPv4 loopback text matches, so a client arriving over IPv6 loopback
                     // is also turned away.
@@ -65,9 +75,22 @@
                         socket.close();
                     }
                 }
+                catch(RejectedExecutionException e) {
+                    // The pool is shut down, so no client can be served any more.
+                    CliServerFactory.LOG.warn("Cli executor no longer accepts clients. Stopping cli server.",e);
+                    closeQuietly(socket);
+                    close();
+                }
                 catch(Exception e) {
-                    //Give a chance of proceeding with next client
-                    CliServerFactory.LOG.error(e.getMessage(),e);
+                    closeQuietly(socket);
+                    if (serverSocket.isClosed()) {
+                        // accept() is interrupted by close(); this is the normal way out.
+                        CliServerFactory.LOG.info("Cli server socket closed.");
+                    }
+                    else {
+                        //Give a chance of proceeding with next client
+                        CliServerFactory.LOG.error(e.getMessage(),e);
+                    }
                 }
             }
             
@@ -84,5 +107,17 @@
                 LOG.warn("Failed to close socket. Try TERM KILL",e);
             }
         }
+
+        private static void closeQuietly(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            }
+            catch(IOException e) {
+                LOG.warn("Failed to close client socket.",e);
+            }
+        }
     }
 }
